The display settings screen behaves badly in three ways. Opening it can save the animation style and restart the floating-button service even though the user changed nothing, because the stored value is loaded through the same listener that handles the user's choices. Size and alpha only take effect when a drag is released, so the user cannot watch the button change while adjusting. A bar moved by keyboard or trackball is never saved at all. An unknown stored animation code also leaves no style selected. Opening the screen should have no side effects, and bar changes should apply while the user adjusts them.

Today onCreate attaches onCheckedChangeListener to rgDisplayAnim before it reads the stored values. It then calls setChecked(true) on one of the radio buttons. A RadioGroup reports every change of its checked button to its listener, including programmatic ones. So if the layout does not already have that button checked, which is probably the case, the listener runs during onCreate. It calls mApp.setDisplayAnim and startServiceIfNeed. Simply opening the screen with nothing stored (getDisplayAnim returns -1) writes 2 as the anim code and sends ACTION_START to EasyTouchService. The user has touched nothing. With a stored 3, it rewrites 3 and restarts the service for no reason.

The seek bars avoid this only by accident. Their listener does nothing in onProgressChanged and acts only in onStopTrackingTouch, which programmatic setProgress never reaches. That same design causes the other two gaps. During a drag nothing is applied until the finger lifts, so the floating button's size or transparency cannot be previewed. A SeekBar adjusted with arrow keys or a trackball reports onProgressChanged with fromUser set to true but never starts or stops a touch. That value is shown on the bar and never saved.

The last gap is in the load path. A stored code outside -1, 1, 2 and 3 matches no case of the switch, so every radio button stays unchecked and the user sees no current style.

I want one clear rule for loading: while onCreate copies stored values into the controls, no listener may save or start anything. I could remove the radio listener, check the button, and attach the listener again. That works for the radio group, but it splits the load over listener wiring and must be repeated for any control added later. I prefer a single mSyncing flag. It is set before the values are read and cleared after the last setProgress. The radio listener and onProgressChanged both return early while it is set. onProgressChanged already ignores non-user calls, but the extra check costs nothing and keeps the rule in one place.

For the bars, applying on every onProgressChanged from the user would save to mApp and send ACTION_START dozens of times per drag. The old comment explicitly avoided that. Instead, each user change records the bar as pending and posts a runnable on a Handler with a delay of APPLY_DELAY_MS, 200 milliseconds. Every further step removes and re-posts it, so the value is applied once the bar has rested. onStopTrackingTouch still applies at once on release, as today, and applies whatever is waiting. Keyboard changes go through the same delayed path, which closes the gap where they were never saved.

Pending state covers one bar at a time. If the user moves the size bar by keyboard and then the alpha bar before the delay runs out, the size change must not be lost. When a different bar changes while one is pending, the pending one is applied first. onStopTrackingTouch does the same before applying the released bar. I also flush in onPause. Leaving the screen within the delay, by the back control, onBackPressed or anything else, still saves the last value. Removing the callbacks there is enough, because nothing posts after the activity is paused.

The switch that maps a bar id to mApp.setDisplaySize or setDisplayAlpha moves out of onStopTrackingTouch into applySeekBar, so the release path and the delayed path share it. Its comment about only the size and alpha bars carrying this listener stays true: sbDisplaySpeed still gets no listener and I leave it alone.

For the animation style, the codes 1, 2 and 3 were written twice: once in the listener and once in onCreate. I name them ANIM_SMOOTH, ANIM_NORMAL and ANIM_QUICK and put the mapping in two small helpers, animCodeForButton and buttonForAnimCode. Each returns -1 when nothing matches, which is RadioGroup's own "none" value. The listener converts checkedId to a code and saves only when it gets a real one, so a clearCheck with -1 is ignored. I drop the setChecked(true) calls inside the listener. The group only reports a button once it is checked, so they did nothing. onCreate asks buttonForAnimCode for the button. When the answer is -1, whether from a missing value or an unknown code, it checks the normal button through rgDisplayAnim.check. One style is then always shown.

The defaults for missing size and alpha keep their value of 50, now named DEFAULT_PERCENT. The two if/else blocks become one setProgress call each. Their comment needs mending: the reason nothing is saved is now that those calls are not from the user, not that saving waits for a touch to end.

Take a stored anim of -1, size 80 and alpha -1. Today, opening the screen checks normal and probably saves anim 2 and starts the service, and the bars show 80 and 50. With the new lines the screen shows the same three values, but nothing is saved and no intent is sent. The anim stays -1 until the user picks a style. A caller that expected the screen to persist 2 on open would notice, but that was a side effect, not a feature.

Now take a drag of the size bar from 80 to 30 with a short pause at 55. Today only 30 is saved, on release. With the new lines, 55 is saved and ACTION_START sent once the bar has rested at 55 for the delay. 30 is saved again on release, so the final stored value is the same. A keyboard move from 80 to 81 saves nothing today. With the new lines it saves 81 after the delay, or sooner if the screen is left.

A stored anim of 7 today shows no checked button. With the new lines the normal button is shown, but 7 stays stored until the user chooses. Rewriting it silently would be the same kind of side effect I am removing.

A test should pin down four things. Opening the screen with each combination of stored values calls neither setter nor startService. A code of 7 checks the normal button. A user step on a bar saves only after the delay and only once for several quick steps. onStopTrackingTouch and onPause both save a value that is still pending. Switching bars mid-delay should save both values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,15 +32,42 @@
     private RadioButton rbAnimSmooth, rbAnimNormal, rbAnimQuick;
     private SeekBar sbDisplaySize, sbDisplayAlpha, sbDisplaySpeed;
 
-    /**
-     * Only onStopTrackingTouch acts, so a drag saves one value when the finger is released instead
-     * of one per step. Calls to setProgress in onCreate never reach it, because that callback only
-     * follows a touch.
+    // codes stored for each animation style
+    private static final int ANIM_SMOOTH = 1;
+    private static final int ANIM_NORMAL = 2;
+    private static final int ANIM_QUICK = 3;
+    // shown on a bar when no size or alpha has been stored yet
+    private static final int DEFAULT_PERCENT = 50;
+    // how long a bar must rest before a change made by the user is applied
+    private static final long APPLY_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler();
+    // the bar whose last change is still waiting for APPLY_DELAY_MS, or null
+    private SeekBar mPendingSeekBar;
+    // true while onCreate copies the stored values into the controls
+    private boolean mSyncing;
+
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeekBar();
+        }
+    };
+
+    /**
+     * Changes made by the user, by touch or by keys, are applied once the bar has rested for
+     * APPLY_DELAY_MS, so a drag previews the new value without saving on every step. Releasing the
+     * bar applies its value at once. Calls to setProgress in onCreate are not from the user and are
+     * ignored.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || mSyncing){
+                return;
+            }
+            schedulePendingSeekBar(seekBar);
         }
 
         @Override
@@ -49,44 +77,29 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the size and alpha bars have this listener, so these two cases cover every
-            // call.
-            switch (seekBar.getId()){
-                case R.id.display_setting_seekbar_size:
-                    mApp.setDisplaySize(seekBar.getProgress());
-                    startServiceIfNeed();
-                    break;
-                case R.id.display_setting_seekbar_alpha:
-                    mApp.setDisplayAlpha(seekBar.getProgress());
-                    startServiceIfNeed();
-                    break;
-            }
+            // another bar may still be waiting; apply it before this one
+            if (mPendingSeekBar != seekBar){
+                applyPendingSeekBar();
+            }
+            mPendingSeekBar = seekBar;
+            applyPendingSeekBar();
         }
     };
 
     /**
      * The codes are smooth 1, normal 2 and quick 3, the same mapping onCreate uses when it reads
-     * them back.
+     * them back. Checks made by onCreate while it loads the stored code are not saved again.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener(){
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-            switch (checkedId){
-                case R.id.display_setting_rb_anim_normal:
-                    rbAnimNormal.setChecked(true);
-                    mApp.setDisplayAnim(2);
-                    startServiceIfNeed();
-                    break;
-                case R.id.display_setting_rb_anim_smooth:
-                    rbAnimSmooth.setChecked(true);
-                    mApp.setDisplayAnim(1);
-                    startServiceIfNeed();
-                    break;
-                case R.id.display_setting_rb_anim_quick:
-                    rbAnimQuick.setChecked(true);
-                    mApp.setDisplayAnim(3);
-                    startServiceIfNeed();
-                    break;
+            if (mSyncing){
+                return;
+            }
+            // find which radio button is selected
+            int animMethod = animCodeForButton(checkedId);
+            if (animMethod != -1){
+                mApp.setDisplayAnim(animMethod);
+                startServiceIfNeed();
             }
         }
     };
@@ -108,6 +121,13 @@
         super.onBackPressed();
         ActivityAnim.slideOut(DisplaySettingActivity.this);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // leaving the screen must not lose a change that is still waiting for its delay
+        applyPendingSeekBar();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,47 +162,90 @@
         sbDisplaySize.setOnSeekBarChangeListener(onSeekBarChangeListener);
         sbDisplayAlpha.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
-        // sync with our app variables
+        // sync with our app variables; the listeners ignore everything done until mSyncing is
+        // cleared
+        mSyncing = true;
         int animMethod = mApp.getDisplayAnim();
         int displaySize = mApp.getDisplaySize();
         int displayAlpha = mApp.getDisplayAlpha();
 
-        // -1 means no value has been stored yet
-        if (animMethod == -1){
-            rbAnimNormal.setChecked(true);
-        }
-        else{
-            // A stored value other than -1, 1, 2 or 3 matches no case and leaves every button
-            // unchecked.
-            switch (animMethod){
-                case 1:
-                    rbAnimSmooth.setChecked(true);
-                    break;
-
-                case 2:
-                    rbAnimNormal.setChecked(true);
-                    break;
-
-                case 3:
-                    rbAnimQuick.setChecked(true);
-                    break;
-            }
-        }
-
-        // A missing size becomes 50 on the bar only. It is not saved, because the seek bar
-        // listener only saves after a touch ends.
-        if (displaySize == -1){
-            sbDisplaySize.setProgress(50);
-        }
-        else{
-            sbDisplaySize.setProgress(displaySize);
-        }
-        if (displayAlpha == -1){
-            sbDisplayAlpha.setProgress(50);
-        }
-        else{
-            sbDisplayAlpha.setProgress(displayAlpha);
-        }
+        // -1 means no value has been stored yet. A stored code other than 1, 2 or 3 is shown the
+        // same way, as normal, so one button is always checked. Neither case is saved here.
+        int animButtonId = buttonForAnimCode(animMethod);
+        if (animButtonId == -1){
+            animButtonId = buttonForAnimCode(ANIM_NORMAL);
+        }
+        rgDisplayAnim.check(animButtonId);
+
+        // A missing size or alpha becomes DEFAULT_PERCENT on the bar only. It is not saved,
+        // because these calls are not from the user and the seek bar listener ignores them.
+        sbDisplaySize.setProgress(displaySize == -1 ? DEFAULT_PERCENT : displaySize);
+        sbDisplayAlpha.setProgress(displayAlpha == -1 ? DEFAULT_PERCENT : displayAlpha);
+        mSyncing = false;
+    }
+
+    private void schedulePendingSeekBar(SeekBar seekBar) {
+        // only one bar waits at a time, so apply another one before replacing it
+        if (mPendingSeekBar != null && mPendingSeekBar != seekBar){
+            applyPendingSeekBar();
+        }
+        mPendingSeekBar = seekBar;
+        mHandler.removeCallbacks(mApplyPendingRunnable);
+        mHandler.postDelayed(mApplyPendingRunnable, APPLY_DELAY_MS);
+    }
+
+    private void applyPendingSeekBar() {
+        mHandler.removeCallbacks(mApplyPendingRunnable);
+        SeekBar seekBar = mPendingSeekBar;
+        mPendingSeekBar = null;
+        if (seekBar != null){
+            applySeekBar(seekBar);
+        }
+    }
+
+    private void applySeekBar(SeekBar seekBar) {
+        // Only the size and alpha bars have the seek bar listener, so these two cases cover every
+        // call.
+        switch (seekBar.getId()){
+            case R.id.display_setting_seekbar_size:
+                mApp.setDisplaySize(seekBar.getProgress());
+                startServiceIfNeed();
+                break;
+            case R.id.display_setting_seekbar_alpha:
+                mApp.setDisplayAlpha(seekBar.getProgress());
+                startServiceIfNeed();
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored code for a radio button id, or -1 for any other id.
+     */
+    private int animCodeForButton(int buttonId) {
+        switch (buttonId){
+            case R.id.display_setting_rb_anim_smooth:
+                return ANIM_SMOOTH;
+            case R.id.display_setting_rb_anim_normal:
+                return ANIM_NORMAL;
+            case R.id.display_setting_rb_anim_quick:
+                return ANIM_QUICK;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a stored code, or -1 for any other code.
+     */
+    private int buttonForAnimCode(int animMethod) {
+        switch (animMethod){
+            case ANIM_SMOOTH:
+                return R.id.display_setting_rb_anim_smooth;
+            case ANIM_NORMAL:
+                return R.id.display_setting_rb_anim_normal;
+            case ANIM_QUICK:
+                return R.id.display_setting_rb_anim_quick;
+        }
+        return -1;
     }
     /**
      * Sends ACTION_START on every call with no check made here, even though the name suggests a
